The starting offset on an orbiting node only works if both speeds are set first. If the offset is given before the speeds, it is scaled by the default speeds, and the node starts at an unrelated angle. The starting position should come out the same whichever order these values are set in. Changing speed on a node that is already moving must still not make it jump.

The offset is counted in steps, so its angle only means something in combination with a speed. Today setAngleOffset multiplies the value by whatever speedX and speedZ hold at that moment, stores the products in angleX and angleZ, and forgets the offset. A later setSpeedX or setSpeedZ replaces only the speed, so the angle keeps a product made with the old one. The comment admits this by telling callers to set the speeds first, but nothing enforces it, and a wrong order fails silently. It probably matters most for values that come from theme scripts, where the author has little reason to expect that order counts.

The defaults make the error large. Both speed fields start at 10.0, and they are used as radians per step, because the setters convert from degrees. Take an offset of 3 followed by a speedX of 10 degrees: at present angleX becomes 3 times 10.0, which is 30 radians, and stays there after the speed drops to about 0.1745. With the offset remembered, setSpeedX works the angle out again and gives about 0.5236, the same as when the speed comes first. The Z axis behaves the same way with its own speed.

I considered adding the offset contribution wherever the angle is read, but then any speed change during motion would rescale the offset and move the node abruptly. Changing the defaults would not help either, since the product would still use the wrong speed. So I keep the offset and let a speed change rederive the angles only while no step has been taken since the offset was set. The first step marks the node as moving, and from then on the speed setters leave the accumulated angles alone, as they do now.

A few cases need care. Calling setAngleOffset on a moving node already resets both angles, and it should keep doing so; it also has to clear the moving mark, so that speeds set right after it count too. Without any offset the remembered value is zero, so setting a speed before the first step derives a zero angle, which is where the node starts anyway. LightBallEffect sets speeds on its tails and steps them, and that sequence gives the same angles. The one difference a caller can notice is the intended one: a speed change between the offset and the next step now moves the starting angle.

Tests should set offset and speeds in both orders and expect equal angles on both axes. The existing sequence of speedX 1, speedZ 0 and offset 90 must still give about 1.5708 and 0. Another test should pin the moving case: with speedX at 10 degrees, one step gives about 0.1745, switching to 20 degrees leaves that untouched, and the next step brings it to about 0.5236. The last should set an offset after some steps, then a speed, and expect the new speed to be used.

@@ -24,6 +24,14 @@
     private double DEG_TO_RAD = 0.017453292519943295d;
     public double speedX = 10.0d;
     public double speedZ = 10.0d;
+    /**
+     * Starting offset in steps, kept so that a speed set after it can still scale it.
+     */
+    private float angleOffset;
+    /**
+     * True once step has moved the angles away from the starting offset.
+     */
+    private boolean stepped;
     private Vector3 transform = new Vector3();
     private float radius;
     private double angleX;
@@ -64,24 +72,37 @@
 
     public void setSpeedX(float degree) {
         this.speedX = this.DEG_TO_RAD * ((double) degree);
+        if (!this.stepped) {
+            applyAngleOffset();
+        }
     }
 
     public void step() {
+        this.stepped = true;
         this.angleX += this.speedX;
         this.angleZ = this.speedZ + this.angleZ;
     }
 
     public void setSpeedZ(float degree) {
         this.speedZ = this.DEG_TO_RAD * ((double) degree);
+        if (!this.stepped) {
+            applyAngleOffset();
+        }
     }
 
     /**
      * Counts the offset in steps: with speedX set from 10 degrees (0.1745 rad), an offset of 3
-     * gives angleX 0.5236, so the speeds must be set first.
+     * gives angleX 0.5236. Speeds set before the next step rescale it, so either order works.
      */
     public void setAngleOffset(float degree) {
-        this.angleX = (float) (degree * this.speedX);
-        this.angleZ = (float) (degree * this.speedZ);
+        this.angleOffset = degree;
+        this.stepped = false;
+        applyAngleOffset();
+    }
+
+    private void applyAngleOffset() {
+        this.angleX = (float) (this.angleOffset * this.speedX);
+        this.angleZ = (float) (this.angleOffset * this.speedZ);
     }
 
     @Override
